The account DAO repeats itself in several places. The table name and the account selection are spelled out as literals in every query. The two open methods each carry their own copy of the lazy helper creation. `save` does not finish its own work when the account already exists: it hands off to the public `updateAccount`, which reopens and closes the database in the middle of the upsert. Keep the upsert, delete, update and listing exactly as they behave today, but with each piece of logic written once and `save` completing in a single open/close cycle.

The literal "login_account_table" appears in `save` twice, once in `deleteByAccount`, once in `updateAccount` and once in `listAccounts`. The selection "account = ?" is repeated in the `save` query, the delete and the update. Nothing stops one copy from drifting away from the others. A typo in a single call would make that operation fail against a table the rest of the class never touches. Two private constants, one for the table and one for the key selection, make every statement name the same table and the same key by construction.

`openWritable` and `openReadable` differ only in which getter they call on the helper. Both begin with the same null check and the same `new LoginAccountHelper(context)`. I want that lazy creation in one private synchronized method that returns the helper. Each open method then shrinks to one line. The comment on `setContext` says the helper is built from the saved Context only while `helper` is null. That stays true, since the single creation point keeps exactly that condition. `clearInstances` still nulls both fields, so the next open builds a fresh helper through the same path.

`save` is the awkward part. It opens the writable database and runs the existence query. When a row exists, it closes the cursor and calls the public `updateAccount`. That call re-enters both monitors, which works only because they are reentrant, as the comment explains. It then calls `openWritable` again and `close()` from inside the outer upsert. The insert branch instead calls `close()` itself. The two branches close the database in different places, and the cursor is closed separately in each one.

I considered keeping the delegation to `updateAccount` and only unifying the close calls. But then the update path would close the database inside the delegate while the insert path closes it in `save`, so the asymmetry would remain. Instead, the column write for an update goes into a private routine that assumes the caller already holds the locks and has the database open. It runs `database.update` with `buildValues`, the key selection and the account argument, and does not open or close anything. Both `save` and `updateAccount` use it. `save` now reads the count into a boolean, closes the cursor once, then either updates or inserts on the same open database and calls `close()` once at the end. `updateAccount` keeps its own open, locks and close around the shared routine, so its callers see no difference.

The existing `cursor != null` test in `save` never protected anything. In the original `else` branch a null cursor would still reach `cursor.close()` and throw. `SQLiteDatabase.query` returns a cursor rather than null anyway. So I read the count directly. A null cursor would throw the same `NullPointerException`, one statement earlier. I am not adding a null guard, because that would change behaviour rather than simplify it.

Take saving account "alice" when a row for "alice" already exists. Today `save` opens the database and the query returns one row. It closes the cursor and calls `updateAccount`, which locks again and calls `openWritable`. The helper already has a database open, so `getWritableDatabase` hands back the same instance. The update rewrites account, pwd and header for "alice", and `updateAccount` closes the database and helper. With the new code the query still returns one row and the cursor is closed. The same update with the same values runs on the database already open, and `save` closes it once. The stored row ends up identical.

For a new account "bob", today the count is zero and the cursor is closed. The row from `buildValues` is inserted and the database is closed. The new lines do the same insert followed by the same single close. `deleteByAccount` and `listAccounts` change only in that they use the constants. The list query still uses `LoginAccountTable.getColumns()`, so the column order and `readAccount` mapping stay the same.

Several things stay as they are. A null account in `save` or `updateAccount` is bound as a selection argument in both the old and new code, so whatever the platform does with a null bind argument is unaffected. The `buildValues` comment says an update writes all three columns and a null field overwrites the stored value. That remains true because the shared update routine still passes `buildValues`. The `save` comment about delegating to `updateAccount` and relying on reentrancy becomes false, so I rewrite it. The new comment says the update or insert happens on the database opened for the lookup, which is closed once afterwards. No public signature changes. `LoginActivity` probably still calls `save` and `listAccounts` as before, and `XiXinApplication` and `LogoutUtil` keep calling `setContext` and `clearInstances` unchanged.

A test should pin down the upsert. Saving "alice" with one password and then with another should leave exactly one row for "alice", holding the second password and header. Saving "bob" should add a second row, and `listAccounts` should return both. After `deleteByAccount("alice")` only "bob" should remain. A direct `updateAccount` for an account that has no row should leave the table unchanged. Calling `clearInstances` followed by `listAccounts` should still work, which checks that the single helper-creation path runs again.

The stored format does not change: same table name, same column names, same database file through the helper. Saved accounts from earlier installs are read exactly as before.

@@ -30,6 +30,9 @@
      * that locks the same literal shares this lock.
      */
     private static final String SYNC_TAG = "SYNC_TAG";
+    private static final String TABLE_NAME = "login_account_table";
+    /** Selection on the key column; every lookup, update and delete binds one account. */
+    private static final String WHERE_ACCOUNT = "account = ?";
     /**
      * Must run before the first open, since the helper is created from this Context only while
      * helper is null.
@@ -38,18 +41,19 @@
         LoginAccountDao.context = context;
     }
 
-    private synchronized static void openWritable() {
+    private synchronized static LoginAccountHelper getHelper() {
         if(helper == null) {
             helper = new LoginAccountHelper(context);
         }
-        database = helper.getWritableDatabase();
+        return helper;
+    }
+
+    private synchronized static void openWritable() {
+        database = getHelper().getWritableDatabase();
     }
 
     private synchronized static void openReadable() {
-        if(helper == null) {
-            helper = new LoginAccountHelper(context);
-        }
-        database = helper.getReadableDatabase();
+        database = getHelper().getReadableDatabase();
     }
 
     public static synchronized void close(){
@@ -69,6 +73,15 @@
         return values;
     }
 
+    /**
+     * Rewrites the row for loginAccount's account on the database already opened; the caller holds
+     * the locks and closes the database afterwards.
+     */
+    private static void writeUpdate(LoginAccount loginAccount){
+        database.update(TABLE_NAME, buildValues(loginAccount),
+                WHERE_ACCOUNT, new String[] { loginAccount.getAccount() });
+    }
+
     private static LoginAccount readAccount(Cursor cursor){
         LoginAccount loginAccount = new LoginAccount();
         loginAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
@@ -78,31 +91,30 @@
     }
 
     /**
-     * Upserts by account. An existing row is rewritten through updateAccount, which reopens and
-     * closes the database itself; otherwise a new row is inserted. Calling updateAccount while
-     * already holding the class lock and SYNC_TAG works because Java monitors are reentrant.
+     * Upserts by account. An existing row is rewritten and a missing one inserted, both on the
+     * database opened for the lookup, which is closed once afterwards.
      */
     public synchronized static void save(LoginAccount loginAccount){
         synchronized(SYNC_TAG) {
             openWritable();
-            Cursor cursor = database.query("login_account_table",
-                    new String[] { "account" }, "account = ?",
+            Cursor cursor = database.query(TABLE_NAME,
+                    new String[] { "account" }, WHERE_ACCOUNT,
                     new String[] { loginAccount.getAccount() }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                updateAccount(loginAccount);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                writeUpdate(loginAccount);
             } else {
-                cursor.close();
-                database.insert("login_account_table", null, buildValues(loginAccount));
-                close();
+                database.insert(TABLE_NAME, null, buildValues(loginAccount));
             }
+            close();
         }
     }
     
     public synchronized static void deleteByAccount(String account){
         synchronized(SYNC_TAG) {
             openWritable();
-            database.delete("login_account_table", "account = ?",
+            database.delete(TABLE_NAME, WHERE_ACCOUNT,
                     new String[] { account });
             close();
         }
@@ -111,8 +123,7 @@
     public synchronized static void updateAccount(LoginAccount loginAccount){
         synchronized (SYNC_TAG) {
             openWritable();
-            database.update("login_account_table", buildValues(loginAccount),
-                    "account = ?", new String[] { loginAccount.getAccount() });
+            writeUpdate(loginAccount);
             close();
         }
     }
@@ -125,7 +136,7 @@
         synchronized (SYNC_TAG) {
             List<LoginAccount> account_list = new ArrayList<LoginAccount>();
             openReadable();
-            Cursor cursor = database.query("login_account_table",
+            Cursor cursor = database.query(TABLE_NAME,
                     LoginAccountTable.getColumns(), null, null, null, null, null);
             while (cursor.moveToNext()) {
                 account_list.add(readAccount(cursor));
